The patient filter drop-down can only be driven by taps. Code that restores a saved filter, for example when a screen is recreated, has to call setSelectedIndex with a row position. That position depends on the map's iteration order, and the call leaves the old row highlighted. There is also no way to ask which type is currently chosen, and no way to clear the choice so that the highlighted row goes back to its plain look. Callers should be able to select a row by its type string, read the current type back, and clear the selection cleanly.

Today the only selection state is selectedIndex, a row position shared by the icons list and the item views. A tap is the only path that keeps the look consistent. The click listener puts the previously selected row back to the ColorStateList kept in its tag and to its icon, records the new index, and hands the callback the type, which is the icon id as decimal text, together with the tapped TextView. The callback then highlights that view through setItemStyle.

setSelectedIndex only assigns the field. Its own comment admits that -1 clears the selection without restoring any row's look. A caller that wants to reflect a filter chosen earlier has two poor options. It can work out a row position, which depends on whether a HashMap, LinkedHashMap or TreeMap was passed in. Or it can leave the menu out of step with the filter. Nothing reports back which type is selected either, so the caller has to keep its own copy of the value the callback received.

The natural key for callers is the same type string that onItemSelected already delivers, so I select by that string rather than by icon id or position. A caller that stored "42" from a tap on the row keyed 42 can hand "42" straight back. I compare String.valueOf(icons.get(i)) with the given string rather than parsing it. That way a malformed string simply matches nothing, and no NumberFormatException can surface.

The restore logic currently sits inline in the click handler. Programmatic selection and clearing need the same steps: find the row's TextView, reset its text colour from the tag, and reset its icon. So I pull those steps into a private restoreItem, and the TextView lookup into a small getItemText. The click handler keeps its exact condition, selectedIndex != -1 && selectedIndex != index, and now calls restoreItem. Its behaviour on a tap stays the same, including the skipped restore when the selected row is tapped again.

The selector cannot highlight a row by itself. The highlight colour and icon live in the callback; TabSelectCallback picks blue icons per type inside onItemSelected. So selectType takes a notify flag. With notify set and a callback present, it calls onItemSelected with the row's type and TextView, just as a tap does, so the row is highlighted through the usual path. Unlike a tap, it does not dismiss the menu, because the menu may not be showing at all when a screen restores its state. With notify off, it only restores the old row and records the index. This fits a caller that has already styled things, or that must not set off its filtering logic a second time. I considered always notifying, but the callback probably reloads the patient list. Forcing that on every restore would be a surprise.

selectType returns a boolean. It returns false, and leaves both the index and the looks untouched, when no row has that type. This is gentler than throwing. A saved filter from an older menu layout may legitimately no longer exist, and the caller can fall back. When the type matches the row that is already selected, the restore is skipped for the same reason as in the click handler, and the notify call still goes through.

clearSelection is the counterpart to setSelectedIndex(-1) that also puts the old row's plain look back, then sets the index to -1. getSelectedType returns null when nothing is selected, and otherwise the decimal string of the selected row's icon id. That is the same text the callback received.

Take a menu built from a LinkedHashMap with keys 42 and 7, where the row keyed 42 was tapped. Under the present lines, setSelectedIndex(1) followed by nothing leaves row 0 in its highlighted colour, and nothing tells the caller the type is "7". Under the new lines, selectType("7", true) restores row 0 from its tag, sets selectedIndex to 1, and calls onItemSelected("7", row 1's TextView). getSelectedType() then returns "7". selectType("13", true) returns false and changes nothing. clearSelection() afterwards restores row 1 and makes getSelectedType() return null.

Some edge cases remain. setSelectedIndex still accepts any value. If it was given a position beyond the item count, restoreItem in clearSelection or selectType indexes out of range, just as the next click does today; its comment already warns about this, so I keep that contract and only add a pointer to clearSelection. FilterPopupMenu extends this class. The new methods are public and the old ones keep their signatures, so it probably needs no change. Only private helpers and new public members are added, and TabSelectCallback still compiles and behaves as before.

A test should pin down several things. A tap still restores the previous row and calls the callback once with the decimal type. selectType with an unknown string returns false and leaves getSelectedType unchanged. selectType with notify off never reaches the callback. selectType never dismisses the popup. clearSelection resets the previously highlighted TextView to the ColorStateList stored in its tag.

@@ -27,7 +27,8 @@
  * Patient filter drop-down. Each item is an icon (a drawable id, which is also the item's type)
  * and a label. A tap puts the previously selected item back to its plain look, tells the callback
  * the type (the drawable id as a decimal string) and closes the menu; the callback highlights the
- * tapped item through setItemStyle.
+ * tapped item through setItemStyle. Code can also select a row by that same type string, read the
+ * selected type back, or clear the selection, for example to show a filter chosen earlier.
  */
 public class PatientTabSelector extends PopupWindow {
 
@@ -72,10 +73,7 @@
 					// Re-tapping the selected row skips the restore, so its highlight stays. With
 					// no prior selection (-1) there is nothing to restore.
 					if (selectedIndex != -1 && selectedIndex != index) {
-						TextView old = (TextView) menuLayout.getItemViews().get(selectedIndex)
-								.findViewById(R.id.common_menu_pop_text);
-						old.setTextColor((ColorStateList) old.getTag());
-						setIcon(old, icons.get(selectedIndex));
+						restoreItem(selectedIndex);
 					}
 					selectedIndex = index;
 					if (callback != null) {
@@ -107,16 +105,72 @@
 		textView.setCompoundDrawables(icon, null, null, null);
 	}
 
+	private TextView getItemText(int index) {
+		return (TextView) menuLayout.getItemViews().get(index)
+				.findViewById(R.id.common_menu_pop_text);
+	}
+
+	/** Puts a row back to the colour kept in its tag and to its original icon. */
+	private void restoreItem(int index) {
+		TextView text = getItemText(index);
+		text.setTextColor((ColorStateList) text.getTag());
+		setIcon(text, icons.get(index));
+	}
+
+	private int indexOfType(String type) {
+		for (int i = 0; i < icons.size(); i++) {
+			if (String.valueOf(icons.get(i)).equals(type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setOnItemClickCallback(PopupItemCallback callback) {
 		this.callback = callback;
 	}
 
 	/**
 	 * Takes a row position, not an icon id. It must be below the item count, or the next click on
-	 * another row indexes out of range. -1 clears the selection without restoring any row's look.
+	 * another row indexes out of range. -1 clears the selection without restoring any row's look;
+	 * use clearSelection to restore it.
 	 */
 	public void setSelectedIndex(int index) {
 		this.selectedIndex = index;
+	}
+
+	/**
+	 * Selects the row whose type (the icon id as decimal text, as passed to onItemSelected) is
+	 * given. The previously selected row gets its plain look back. With notify set, the callback
+	 * is told as if the row had been tapped, so it can highlight it; the menu is not dismissed.
+	 * Returns false, leaving the selection as it was, when no row has that type.
+	 */
+	public boolean selectType(String type, boolean notify) {
+		int index = indexOfType(type);
+		if (index == -1) {
+			return false;
+		}
+		if (selectedIndex != -1 && selectedIndex != index) {
+			restoreItem(selectedIndex);
+		}
+		selectedIndex = index;
+		if (notify && callback != null) {
+			callback.onItemSelected(String.valueOf(icons.get(index)), getItemText(index));
+		}
+		return true;
+	}
+
+	/** Clears the selection and puts the previously selected row back to its plain look. */
+	public void clearSelection() {
+		if (selectedIndex != -1) {
+			restoreItem(selectedIndex);
+		}
+		selectedIndex = -1;
+	}
+
+	/** The selected row's type as decimal text, or null when nothing is selected. */
+	public String getSelectedType() {
+		return selectedIndex == -1 ? null : String.valueOf(icons.get(selectedIndex));
 	}
 
 	public MenuLayout getMenuLayout() {
